A row in the account list crashes when it is composed for an index that the list no longer holds. This can happen when an account is removed and a row at the old end of the list composes once more before it goes away. The exception escapes from composition, so one removal can take down the whole screen.

Such a row should draw nothing, and it should draw normally again if the list grows back to cover that index. Rows inside the list must look and behave as they do today, and an item of the wrong type must still fail loudly.

The row body begins with `items[index] as SwitcherAccount`, and nothing before it compares `index` with the current size of `items`. The comment above that line admits it: an index outside `items` throws. That would be harmless if the index and the list always moved together, but they are two separate inputs. The index arrives as an argument from the lazy list, while `items` is a property that the body reads each time it runs.

The two can disagree if the list passed in is mutable, for example an observable Compose state list. Reading an element in composition subscribes the row to that list, so a removal invalidates the row itself. The row may then recompose with its old index before the lazy list has measured again and dropped it. Whether a caller passes such a list today still has to be checked, but the constructor accepts any `List<*>`, so nothing in the type rules it out.

Take three accounts and the row at index 2. While the size is 3, `items[2]` returns the last account and the row draws. If one account is removed and that row runs again, the size is 2 and `items[2]` throws an index-out-of-bounds exception in the middle of composition. With the new check, `2 in items.indices` tests 2 against the range 0..1, which is false, so the row takes the other branch and emits nothing. The row at index 1 passes the same test and reaches the same `AccountRow` call with the same arguments as before. An emptied list is covered too: its range contains no index at all, so a leftover row 0 also draws nothing.

I prefer the range test to `getOrNull` followed by a safe cast. That pair would be shorter, but it folds three different situations into one null: an index outside the list, a null element, and an element of another type. Only the first is a matter of timing. The other two mean that the caller built the list wrongly, and today the cast reports them at once. Keeping `items[index] as SwitcherAccount` inside the guarded branch leaves that report in place, where a safe cast would turn a programming error into a silently missing account.

Another possibility is to remember the last account and keep drawing it until the row disappears. That would avoid a short gap on screen, but the row's click handler calls `onSelect(account)`, so the user could select an account that has just been removed. An empty row cannot be clicked, and the lazy list will probably drop it at its next measure pass anyway. I accept the brief gap for that reason.

The body drives the composer by hand, so the branch needs some care with groups. The existing row opens a replace group with key -960357371 and closes it after `AccountRow`, with a nested group around the remembered click lambda. Both groups have to stay entirely inside the guarded branch, otherwise the empty path would leave the composer with unbalanced starts and ends. This is why the whole row moves into the `if` and why I do not return early from somewhere in the middle of it.

The empty branch opens and closes a replace group of its own, with a different key. When a row switches from drawn to empty, the composer finds a different key at that position and discards the old group together with what it remembered. If the list later grows back, the drawn group is created afresh, `rememberedValue` is `Composer.Empty`, and the click lambda is built for whichever account now sits at that index. No lambda that captured the removed account survives the gap.

Recovery also relies on the empty row still observing the list. `items.indices` reads the size on every run of the body, so with an observable list even an empty row stays subscribed and runs again when the size changes. With a plain immutable list the check simply passes for every valid index, and its cost is one size comparison per row.

For rows in range I want no other difference. The condition for rebuilding the click lambda remains `composer.changed(onSelect) or composer.changedInstance(account)`, and `AccountRow` still receives the same modifier, the same literals and the same two trailing integers, 0x30 and 12. The tracing check after the row stays outside the branch, so `traceEventEnd` is reached for an empty row just as it is for a drawn one.

The descriptions have to follow the behaviour. The comment saying that an index outside `items` throws becomes false, so it should keep only the statement about the cast. The opening description and the class documentation should both say that a row may be empty, because someone who passes a list to this class will want to know that a stale index is tolerated while a wrong element type is not.

A test should hold three accounts in an observable list, compose the row at index 2, remove one account and recompose the same row, expecting no exception and no content. Adding an account back should bring the row back, and a click should pass the new account to `onSelect`. A second test should put a value of another type at a valid index and expect the cast to fail, so that the tolerance does not later spread to wrongly built lists.

@@ -2,7 +2,8 @@
  * Renders one lazy-list row per index by casting the item there to SwitcherAccount and passing its
  * bridgeAccount to AccountRow. It first folds the scope and index change flags into a dirty
  * bitmask. If composer.t rejects that mask, the row is skipped with skipToGroupEnd. Otherwise the
- * body runs inside replace groups, wrapped in trace events while tracing is active.
+ * body runs inside replace groups, wrapped in trace events while tracing is active. An index that
+ * the list does not hold, as can happen right after a removal, gets an empty group and draws nothing.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer
 
@@ -26,6 +27,9 @@
 
 /**
  * Used as the item-content function of a lazy list, holding the items and the selection callback.
+ *
+ * The list may shrink while rows are still composed: a row whose index is outside it stays empty.
+ * Every element must be a [SwitcherAccount], though. Any other element makes its row throw.
  */
 public class ItemsInlinedContent(
     private val items: List<*>,
@@ -58,38 +62,46 @@
                 )
             }
 
-            // Every item must be a SwitcherAccount or the cast throws, and an index outside items
-            // throws as well.
-            val account = items[index] as SwitcherAccount
-            composer.startReplaceGroup(-960357371)
-            val bridgeAccount = account.bridgeAccount
-            val modifier = SizeKt.d(Modifier, 1.0f)
+            // A row can run once more with its old index after the list has shrunk, so the index is
+            // checked against the current size first.
+            if (index in items.indices) {
+                // Every item must be a SwitcherAccount or the cast throws.
+                val account = items[index] as SwitcherAccount
+                composer.startReplaceGroup(-960357371)
+                val bridgeAccount = account.bridgeAccount
+                val modifier = SizeKt.d(Modifier, 1.0f)
 
-            composer.startReplaceGroup(-1633490746)
-            val isChanged = composer.changed(onSelect) or composer.changedInstance(account)
-            var rememberedValue = composer.rememberedValue()
-            // The Composer.Empty test covers first composition. After that the click lambda is
-            // rebuilt only when onSelect or the account changes, so AccountRow otherwise keeps the
-            // same onClick.
-            if (isChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = { onSelect(account) }
-                composer.updateRememberedValue(rememberedValue)
+                composer.startReplaceGroup(-1633490746)
+                val isChanged = composer.changed(onSelect) or composer.changedInstance(account)
+                var rememberedValue = composer.rememberedValue()
+                // The Composer.Empty test covers first composition. After that the click lambda is
+                // rebuilt only when onSelect or the account changes, so AccountRow otherwise keeps
+                // the same onClick.
+                if (isChanged || rememberedValue === Composer.Empty) {
+                    rememberedValue = { onSelect(account) }
+                    composer.updateRememberedValue(rememberedValue)
+                }
+                val onClick = rememberedValue as () -> Unit
+
+                composer.endReplaceGroup()
+
+                AccountRow(
+                    bridgeAccount,
+                    modifier,
+                    false,
+                    null,
+                    onClick,
+                    composer,
+                    0x30,
+                    12
+                )
+                composer.endReplaceGroup()
+            } else {
+                // The different key makes the composer drop the old row and its click lambda, so a
+                // row that comes back at this index starts afresh.
+                composer.startReplaceGroup(-959338157)
+                composer.endReplaceGroup()
             }
-            val onClick = rememberedValue as () -> Unit
-
-            composer.endReplaceGroup()
-
-            AccountRow(
-                bridgeAccount,
-                modifier,
-                false,
-                null,
-                onClick,
-                composer,
-                0x30,
-                12
-            )
-            composer.endReplaceGroup()
 
             if (isTraceInProgress()) {
                 traceEventEnd()
